When a tab strip is given a new list of tabs, the bar stays tied to the position from the previous list. It can sit under a tab that is not the selected one, or vanish when the new list is shorter. It can also still be painted after an empty list hides the strip. The bar should always match the tabs now shown.

The highlight and the bar come from two different sources. `updateTabs` hands the adapter the new list, whose items carry their own `selected` flag, but it never touches `selectedPosition`. `onDraw` looks only at `selectedPosition` when it asks the layout manager for the view to underline. As long as a strip keeps one list the two probably agree, but the history category adapter assigns `tabs` on a view holder's strip and calls `updateTabs`, so one strip can receive several lists over its life.

Suppose the bar is at position 3 and the new list has two items with the second one flagged. Today `onDraw` asks for position 3, gets no view once the new list is laid out, and paints nothing, although the tab at position 1 is the selected one. With four items and the first flagged, position 3 is valid, so the bar lands under the fourth tab. After the change the first case resolves to position 1 and the second to position 0, and the bar follows.

The list is the right authority, because the caller has just supplied it. I resolve the position inside `updateTabs` rather than asking callers to reset it, since they already call that method after assigning `tabs`. The current position wins if its own item is flagged; this matters when several items are flagged, where jumping to the first would move the bar off the tab the user chose. Otherwise the first flagged item wins. If nothing is flagged, a position that still fits is kept, as today, and one that does not fit falls back to the first tab. I also check for a negative value, because `selectedPosition` is compared and used as an index, and `updateTabs` should not start throwing over it.

When the resolved position differs I go through `updateIndicatorPosition` instead of assigning the field, so that scrolling and its bookkeeping should stay in step. One visible consequence is that a strip whose flagged tab is further along will probably scroll to it as soon as the list is set. The centring may use the width of a view from the old list, but the bar itself takes its edges from the view found at draw time. A caller that places the bar by hand and leaves a different item flagged will now see the flag win, which still has to be checked.

The empty case needs its own handling. `updateTabs` only sets the `RecyclerView` to `GONE`, and the layout manager may still hold the old tab views, so `onDraw` can find one and paint under it. Returning early while the `RecyclerView` is not visible fixes that, and `updateTabs` now ends with `invalidate()` so the bar is repainted both when the strip hides and when it returns. Tests should pin the shorter list, a flag at another position, two flagged items with the bar on the second, no flags at all, and a filled list followed by an empty one.

@@ -239,11 +239,37 @@
             adapter.items = tabs;
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(VISIBLE);
+            // The list may differ from the one the indicator was placed for.
+            int position = findSelectedPosition();
+            if (position != selectedPosition)
+            {
+                updateIndicatorPosition(position);
+            }
         }
         else
         {
             recyclerView.setVisibility(GONE);
         }
+        // The indicator is painted by this layout, so it has to be redrawn along with the tabs.
+        invalidate();
+    }
+
+    // find the position in the current, non-empty list that the indicator belongs to
+    private int findSelectedPosition()
+    {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < tabs.size();
+        // Several items can be marked selected, so the current position is kept if it is one of
+        // them.
+        if (inRange && tabs.get(selectedPosition).selected) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                return i;
+            }
+        }
+        // Without a selected item only a position past the list has to change.
+        return inRange ? selectedPosition : 0;
     }
 
     // set indicator height
@@ -261,6 +287,11 @@
     @Override
     public void onDraw(final Canvas canvas)
     {
+        // A hidden strip can still hold the views of its last tabs, which must not get a bar.
+        if (recyclerView.getVisibility() != VISIBLE)
+        {
+            return;
+        }
         View currentView = layoutManager.findViewByPosition(selectedPosition);
         if (currentView == null)
         {
